A packet's sequence id already carries the time it was made, the application id and a six-digit number, but a header offers it only as one long string. Anyone who wants to know when a received packet was numbered, or which application numbered it, has to cut the string up by hand and know its layout. Let a header give back the three parts of the id it holds, with a choice of time zone for the time, since the id may come from another device. A missing or malformed id should yield no answer, not a wrong one. Ids themselves must stay as they are.

The opening comment says what goes into a sequence id: the current time, the application id and a six-digit random number. getSqId puts these together on first use and setSqId takes one from outside. The id therefore holds three facts in a fixed order, yet the class only moves it in one direction, from parts to string. The pattern for the time is a private field and the width of the random number exists only as prose, so a caller who wants the parts back has to copy both pieces of knowledge.

That is a poor place to leave the layout. The time in the id is the obvious way to judge whether a received packet is stale, and the number at the end is the obvious short handle when comparing two packets. If each caller slices the string separately, each has its own idea of where the application id ends, and that is the part without a fixed width. The class that writes the layout should be the one that reads it.

The layout can be read without ambiguity as long as I work from both ends. The time pattern is yyyyMMddHHmmss, fourteen letters that each print one digit, so the first fourteen characters are the time. The last six are the number. Whatever lies between is the application id, however long it is. I do not compare the middle with the header's own apId, because a header that received its id through setSqId may hold an id numbered by a different application, and that difference is what a reader wants to see.

Take the id 202403150930005104321. Today the only thing a header can return for it is that same string of twenty-one characters. With the new methods, sqTime for a zone eight hours ahead of GMT gives 15 March 2024, 09:30:00 there, which is 01:30:00 GMT; sqApId gives 5; sqSerial gives 104321. If the application id is 12 instead, the string is one character longer and sqApId gives 12, with the other two results unchanged.

The time needs a zone, because the id does not record one. getSqId stamps in the device's default zone, which is right for an id that this device made and possibly wrong for one that arrived from elsewhere. So sqTime takes the zone as an argument, and null means the device default. I considered a zone setting stored on the header that would also govern stamping, but that would let ids go out with a different clock from the one the receiving side probably expects, and nothing here calls for that risk.

Reading must not create anything. getSqId has the side effect of making and caching an id when there is none, so if the readers went through it, asking a blank header for its time would number it on the spot and answer with the present moment. The readers look at the sqId field directly. A header without an id answers null from all three, and its id is still made later, on the first real call to getSqId.

Malformed ids also answer null. setSqId accepts any string, so something like 12345 can sit in the field, and slicing that blindly would throw from substring. One private check covers the three readers: the id needs at least twenty characters, and the first fourteen and last six must be digits. The middle may hold anything, including nothing, since an empty application id still leaves a layout that can be read. I use Character.isDigit and not a comparison against '0' to '9', because the formatter follows the device's locale and may print other digit characters there.

Digits alone do not make a date. SimpleDateFormat is lenient unless told otherwise, so month 13 of 2024 would quietly become January 2025. I switch leniency off for reading, and 202413150930005104321 then gives null from sqTime. sqApId and sqSerial still answer for that id, because their positions do not depend on the date making sense. Parsing with a ParsePosition returns null on failure, which fits the rest of the contract and spares callers a checked exception.

Daylight saving leaves two small edges. A wall-clock time skipped in the zone passed in does not exist there, so strict reading gives null; that should only happen when the caller names a zone other than the one the id was stamped in. An hour that occurs twice in autumn cannot be told apart, since the id holds no offset, and the result is one of the two instants. I accept that, as the only cure would be a different id.

Stamping and reading should share the pattern, so I put the construction of the formatter in one private method that both use. It builds a new SimpleDateFormat on each call, which keeps the present property that threads do not share formatter state, and the comment saying so moves there. getSqId passes null, so no zone is set and the formatter keeps the default zone it has today. The random number and the code that follows it are not involved, so generated ids keep their form.

The names deserve some care. Headers are exchanged with the server, and some serializers turn every public method that begins with get and takes no argument into a field of the message. I have not established which mechanism the program uses, so I call the readers sqTime, sqApId and sqSerial, which keeps them out of that convention. For the same reason I introduce no instance field: the width of six is a static constant, and serialVersionUID remains 1L. Existing users, which create a header with the plain constructor and set or read its result code, have nothing to adapt.

The reading depends on every letter of the pattern standing for one digit, because I take the width of the time from simpleForm.length(). A separator such as a dash would fail the digit check and make every id unreadable, so a short remark beside the field says what it must satisfy. Taking the length from the pattern still seems better to me than a second constant of fourteen that could drift away from it.

Tests should fix the example above in an explicitly named zone, so that the result does not depend on the machine. They should also cover an application id of two characters and an empty one, an id of nineteen characters against one of twenty, a letter among the last six, and month 13. One more case matters most to me: on a fresh header all three readers return null, and a later getSqId still produces an id whose sqTime(null) lies within a second or so of the current time.

@@ -1,15 +1,19 @@
 /*
  * Header fields exchanged with the server, with defaults preset so a fresh header is usable.
  * getSqId makes and caches a packet sequence id on first use from the current time, the
- * application id and a six-digit random number, and setSqId replaces or clears it.
+ * application id and a six-digit random number, and setSqId replaces or clears it. sqTime,
+ * sqApId and sqSerial read those three parts back out of the id and never make one.
  */
 package com.bratanor.xst.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Pad和服务器的报文头实体类
@@ -18,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int SQ_SERIAL_LENGTH = 6; // 包序号末尾pakSN的位数
+
 	private String bCode = ""; // 校验码
 
 	private String apId = "5"; // 应用ID
@@ -36,7 +42,7 @@
 
 	private List<?> responList; // 响应结果
 
-	private String simpleForm = "yyyyMMddHHmmss";
+	private String simpleForm = "yyyyMMddHHmmss"; // 包序号的日期格式，每个字母必须对应一位数字
 
 
 	public String getBCode() {
@@ -81,9 +87,8 @@
 		if (sqId != null && sqId.length() > 0) {
 			return sqId;
 		}
-		// A new SimpleDateFormat is made each time an id is generated, so there is no shared formatter state
-		// between threads. The timestamp uses the device's default time zone.
-		String dateString = new SimpleDateFormat(simpleForm).format(new GregorianCalendar().getTime());
+		// The timestamp uses the device's default time zone.
+		String dateString = newSqTimeFormat(null).format(new GregorianCalendar().getTime());
 		Random r = new Random();
 		int i = r.nextInt(999999); // 产生999999以内的随机数，可能不足6位
 		// nextInt(999999) returns 0 to 999998, and adding 100000 to values below 100000 keeps the
@@ -100,6 +105,73 @@
 		this.sqId = sqId;
 	}
 
+	/**
+	 * 读出包序号中的生成时间(精确到秒)
+	 *
+	 * @param zone 生成包序号的设备所在时区，null表示本机默认时区
+	 * @return 生成时间，没有包序号或格式不符时返回null
+	 */
+	public Date sqTime(TimeZone zone) {
+		if (!isSqIdReadable()) {
+			return null;
+		}
+		SimpleDateFormat format = newSqTimeFormat(zone);
+		// Strict reading, so month 13 gives null instead of rolling over into the next year.
+		format.setLenient(false);
+		return format.parse(sqId.substring(0, simpleForm.length()), new ParsePosition(0));
+	}
+
+	/**
+	 * 读出包序号中的应用ID，可能与本报文头的apId不同
+	 *
+	 * @return 应用ID，没有包序号或格式不符时返回null
+	 */
+	public String sqApId() {
+		if (!isSqIdReadable()) {
+			return null;
+		}
+		return sqId.substring(simpleForm.length(), sqId.length() - SQ_SERIAL_LENGTH);
+	}
+
+	/**
+	 * 读出包序号末尾的6位pakSN
+	 *
+	 * @return pakSN，没有包序号或格式不符时返回null
+	 */
+	public String sqSerial() {
+		if (!isSqIdReadable()) {
+			return null;
+		}
+		return sqId.substring(sqId.length() - SQ_SERIAL_LENGTH);
+	}
+
+	// The time is read from the front and the serial from the back, both of fixed width, so the
+	// application id between them may have any length and any characters.
+	private boolean isSqIdReadable() {
+		int timeLength = simpleForm.length();
+		if (sqId == null || sqId.length() < timeLength + SQ_SERIAL_LENGTH) {
+			return false;
+		}
+		int serialStart = sqId.length() - SQ_SERIAL_LENGTH;
+		for (int i = 0; i < sqId.length(); i++) {
+			boolean inApId = i >= timeLength && i < serialStart;
+			if (!inApId && !Character.isDigit(sqId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A new SimpleDateFormat is made on every call, so there is no shared formatter state between
+	// threads. A null zone leaves the device's default time zone in place.
+	private SimpleDateFormat newSqTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(simpleForm);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	public String getRtCode() {
 		return rtCode;
 	}
